Every menu data update on the driver home screen loads the title logo again, even when the logo address has not changed and the image is already showing. Each update also searches the view tree again for the logo and the title bar. This is repeated work on the main thread for a screen that usually looks the same afterwards. An update with an unchanged logo should cost almost nothing. A new address must still load, and a failed load must still show the default icon and be retried on the next update. It is fine that a new image published under the same address is not picked up while the screen lives.

The observer on menuData runs its whole body for every value delivered. For the logo, any non-null titleImgUrl leads to a findViewById, a new callback object and a call to ImageLoader.load. Nothing compares the address with the one handled last time. The title bar is then looked up again just to set its visibility, in whichever of the two branches applies.

How often this matters depends on how often the menu data is refreshed. That is probably at least once each time the activity starts, so a driver who keeps switching between apps pays for it repeatedly. The logo address probably changes very rarely, so nearly all of those loads end with the same picture in the same view. Even if the loader answers from a memory cache, it still has to build a request, look it up and set the drawable again on the main thread.

Take the address "logo_a" delivered three times, with every load succeeding. Under the present lines that means three lookups of the logo view, three callbacks and three calls to ImageLoader.load. Under the new lines the first delivery loads and, when its drawable arrives, _shownLogoUrl becomes "logo_a". If the later two come after that, each ends at a string comparison. If "logo_b" follows, the comparison fails and it loads as it does today.

The delicate part is deciding when an address counts as done. The obvious option is to store it when the load is requested, but then a request that fails, or is dropped without any callback, would never be tried again. Today every update is an implicit retry, and I want to keep that. So the address is stored only in onDrawableLoaded, and only when the drawable is not null. The failure path clears it, because at that point the view shows the default icon and no longer the logo. A null drawable already goes through onLoadFailed, so it gets the same treatment without a separate branch.

There is one more trap with overlapping loads. Suppose "logo_a" is showing, an update asks for "logo_b", and before that finishes another update asks for "logo_a" again. If the stored value were still "logo_a", the third update would be skipped and the late "logo_b" would stay on screen. Clearing _shownLogoUrl before every load avoids this, since the third update then finds null and asks for "logo_a" as it does now. If a late callback from an older request still gets through, the stored value names that older address, so the next update with the current address loads again and corrects it.

The cost of that choice is that two updates with the same address arriving before the first load completes still start two loads, exactly as at present. I accept that. Suppressing them would need a second piece of state for the pending request, and a pending request that vanishes silently would then block the logo. The repeated case worth removing is the one where the image is already visible.

Comparing whole menu data values and skipping the observer body when they are equal is another option, but I reject it. It depends on how that data type defines equality, which would have to be checked, and it would also skip the page switch further down and the retry after a failed load. A check on the address alone is narrower and leaves the rest of the update alone.

For the view lookups, I keep both views in fields assigned straight after the layout is inflated. The observer is registered after that point, so the fields are set before any update can reach them. The layout must contain both views when it is inflated, which is already needed by the first update that carries driver info and a logo address. With the reference at hand, the title bar rule fits in one expression: isFullScreen equal to 1 gives GONE and anything else gives VISIBLE, while a null driverInfo still leaves the visibility untouched.

The load moves out of the observer into its own method, because the rule about when the address is stored needs an explanation next to the code that follows it. The comment at the top of the file says the logo is set on each update, which stops being true, so it has to be reworded. One visible consequence remains: if the server replaces the image but keeps the address, this view keeps the old picture until it is created again.

A test should deliver the same address twice with a successful load in between and expect one load. It should then cover a failed load and a null drawable, each expecting the default icon and a second load on the next update. The sequence "logo_a", "logo_b", "logo_a" with "logo_b" unfinished should give three loads. A last case should flip isFullScreen from 1 to 0 under an unchanged address and expect the title bar to come back, which shows that skipping the logo does not skip the rest.

@@ -1,7 +1,8 @@
 /*
  * Hosts the driver home screen inside a FrameLayout. It inflates its layout and observes the menu
- * data of an activity-scoped view model. On each update it sets the title logo, shows or hides the
- * title bar, and switches the content area between a web page and the native home fragment. Pages
+ * data of an activity-scoped view model. On each update it loads the title logo unless it already
+ * shows, shows or hides the title bar, and switches the content area between a web page and the
+ * native home fragment. Pages
  * live in the activity's fragment manager, are found by tag, and are hidden rather than removed. A
  * side drawer posts its open state on EventBus, and lifecycle and EventBus callbacks are
  * registered only while the view is attached.
@@ -53,6 +54,14 @@
      * identity to skip redundant transactions.
      */
     private var _curPage: Fragment? = null
+    private val _logoView: AutoFitNetImageView
+    private val _titleView: HomeV2TitleView
+
+    /**
+     * Url of the logo now shown in _logoView; null while a load is running, after a failed load,
+     * and before the first one.
+     */
+    private var _shownLogoUrl: String? = null
     private val _viewModel: HHHomeViewModel
 
     init {
@@ -62,6 +71,8 @@
             // 加载Layout
             LayoutInflater.from(context)
                 .inflate(R.layout.hh_main_layout_home_activity_view, this, true)
+            _logoView = findViewById(R.id.home_logo_view)
+            _titleView = findViewById(R.id.v2_title)
             // 初始化data
             _viewModel = ViewModelProvider(context).get(HHHomeViewModel::class.java)
             // The activity is the lifecycle owner, so updates pause while it is stopped, and the
@@ -69,33 +80,12 @@
             _viewModel.menuData.observe(context, Observer {
                 // set title logo
                 it?.driverInfo?.titleImgUrl?.let { url ->
-                    val defaultDrawer = R.drawable.ic_home_icon
-                    val logoView: AutoFitNetImageView = findViewById(R.id.home_logo_view)
-                    ImageLoader.load(logoView, url, 0, 0, object : ImageLoader.LoadCallback {
-                        override fun onLoadFailed(): Boolean {
-                            findViewById<AutoFitNetImageView>(R.id.home_logo_view).setImageResource(defaultDrawer)
-                            return true
-                        }
-
-                        // A null drawable goes through the same fallback as a failed load, so the
-                        // default home icon shows in both cases.
-                        override fun onDrawableLoaded(drawable: Drawable?): Boolean {
-                            if (drawable == null) {
-                                return onLoadFailed()
-                            }
-                            return false
-                        }
-                    })
+                    showLogo(url)
                 }
                 // Only isFullScreen == 1 hides the title bar; any other value, such as 0, shows it
                 // again. A null driverInfo leaves visibility unchanged.
                 it?.driverInfo?.let {driveInfo ->
-
-                    if (driveInfo.isFullScreen == 1) {
-                        findViewById<HomeV2TitleView>(R.id.v2_title).visibility = View.GONE
-                    } else {
-                        findViewById<HomeV2TitleView>(R.id.v2_title).visibility = View.VISIBLE
-                    }
+                    _titleView.visibility = if (driveInfo.isFullScreen == 1) View.GONE else View.VISIBLE
                 }
 
 
@@ -145,6 +135,35 @@
     }
 
     /**
+     * Does nothing if the logo of this url already shows. The url is recorded only once its
+     * drawable arrives, so a failed or unfinished load is tried again on the next update.
+     */
+    private fun showLogo(url: String) {
+        if (url == _shownLogoUrl) {
+            return
+        }
+        // Cleared first, so going back to the previous url during this load requests it again.
+        _shownLogoUrl = null
+        ImageLoader.load(_logoView, url, 0, 0, object : ImageLoader.LoadCallback {
+            override fun onLoadFailed(): Boolean {
+                _shownLogoUrl = null
+                _logoView.setImageResource(R.drawable.ic_home_icon)
+                return true
+            }
+
+            // A null drawable goes through the same fallback as a failed load, so the default
+            // home icon shows in both cases.
+            override fun onDrawableLoaded(drawable: Drawable?): Boolean {
+                if (drawable == null) {
+                    return onLoadFailed()
+                }
+                _shownLogoUrl = url
+                return false
+            }
+        })
+    }
+
+    /**
      * An existing fragment with this tag is reused as is, so url only matters when the page is
      * first created. Switching from web to home hides the web fragment; switching back shows the
      * same instance again.
